The add-device screen is awkward to use. While a QR code stays in front of the camera, any correction the user types into the code field is overwritten again. The keyboard's Done key does nothing. Save accepts an empty or blank code, and it keeps stray spaces. On a device without a usable camera, the dead reader view stays on screen and the preview is still stopped and started.

The screen should work like this:
- A code that was already decoded fills the field only once, and this holds across recreation.
- Done saves, the same as the menu item.
- Blank input shows an error on the field instead of saving.
- Without a camera, only manual entry is offered.

Today the fragment has three ways for a code to reach the save step. The user can type it, a QR decode can fill it through onQRCodeRead, and the save menu item triggers the save. onQRCodeRead runs mInputCode.setText(text) unconditionally. onOptionsItemSelected copies mInputCode.getText().toString() into mCode and calls saveNewDevice with no check at all. The Done action is configured on the keyboard through setImeOptions(EditorInfo.IME_ACTION_DONE), but no listener reacts to it. cameraNotFound and QRCodeNotFoundOnCamImage are empty. onPause and onResume stop and start the camera preview whether or not a camera was ever found.

The main weakness is in onQRCodeRead. The reader probably reports a decode for every preview frame in which the code is recognised, not once per code. As long as the printed code stays in view, the field is reset to the decoded text again and again. Take a label that decodes to "ABC123" and a user who corrects it to "ABC124". The next frame writes "ABC123" back, and because setText replaces the whole content, the cursor jumps to the start. The header comment ("Decoded text is written into the field") and the inline comment ("Replaces anything the user typed") both describe this without treating it as a problem. But it makes the typed path and the scanned path fight each other.

I fix this by remembering the last decoded text and only writing to the field when a decode differs from it. I considered stopping the preview after the first successful decode. That would fix the overwrite, but the user could then no longer scan a second label after a misread, and it would need another way to restart the preview. Deduplicating on the text keeps the camera live, lets a different code replace the field at once, and leaves the user's edits alone while the same code stays in view. When a new code does arrive, I also move the cursor to its end and clear any validation error, because the field now holds fresh content.

The remembered code has to survive recreation. After a rotation, onCreate runs again. The EditText restores its own text, but a fresh fragment instance would forget which code it had already decoded. The first frame after rotation would then overwrite an edit made just before it. So I write the last decoded text into the state bundle in onSaveInstanceState and read it back in onCreate, next to the existing justCreated = true. Because getString can return null, I fall back to an empty string so mLastDecodedCode is never null. A null text in onQRCodeRead is simply ignored.

The second gap is the save path. It accepts anything. An empty field yields mCode = "" and still calls saveNewDevice. A field holding "  ABC123 " yields mCode with its spaces intact. I move the save logic into a small method that both the menu item and the keyboard can share. It trims the field's text. If nothing is left, it puts an error on the field, focuses it, and returns false without calling saveNewDevice. Otherwise it clears any error, stores the trimmed text in mCode, calls saveNewDevice, and returns true.

For the examples: with "  ABC123 ", mCode becomes "ABC123" instead of "  ABC123 ". With "" or "   ", saveNewDevice is no longer called at all, and the field shows the error. Callers of the fragment will notice only the trimming and the refusal of blank input. The menu item still reports true as handled in both cases, as it does today, so the menu system does not pass the event on.

I keep the trimming minimal on purpose. Nothing in the fragment says what a valid device code looks like, so I do not add length or character rules. Trimming leading and trailing whitespace is safe for any reasonable code, and it also protects against a QR payload that ends in a newline.

The third gap is the Done key. setImeOptions makes the keyboard show Done, but pressing it does nothing useful. I add an editor action listener. When the action is IME_ACTION_DONE, it runs the same save method. If the save succeeds, it hides the keyboard through the host's hideKeyboard, the same call the container's click listener already uses. If the save fails, the keyboard stays up so the user can fix the field in place. The listener returns true for Done and false for any other action, so other keyboard behaviour is unchanged. I update the comment above setImeOptions so it no longer claims the option only shows a button.

The error message is a plain string constant in the class. No string resource exists for it yet, and the work is limited to this fragment. A constant keeps the text in one place, so it can move into resources later. The state key gets a constant next to it.

The fourth gap is cameraNotFound. When it fires, the reader view stays on screen as a blank area, and the lifecycle keeps calling stopPreview and startPreview on a camera manager with no working camera behind it. That is probably harmless in the library, but it is pointless. I add a flag that starts true and becomes false in cameraNotFound. The callback then hides mQrCodeReaderView with View.GONE and moves focus to the code field, so manual entry is clearly the way forward.

onPause and onResume check the flag before touching the preview. onResume keeps its existing structure: the first resume only clears justCreated, and later resumes start the preview only if a camera is available. If the view is rebuilt while the same fragment instance survives, as when it returns from the back stack, onCreateView re-applies the hidden state when the flag is false. I do not save this flag across recreation. A new instance builds a new reader, which will report a missing camera again by itself, and persisting it would risk hiding the reader on a later run where the camera does work.

QRCodeNotFoundOnCamImage stays empty. It probably fires for every frame without a code, and reacting to it would only add noise. FEATURE_ENABLED, newInstance, FRAGMENT_ID, the menu handling for other items, and the assignment of currentFragment in onResume stay as they are. The host creates the fragment through newInstance() and refers to it by "AddDeviceFragment", and neither of those changes. saveNewDevice keeps its signature and empty body. It now receives only a trimmed, non-blank mCode, and it does not need to know whether the code came from the menu or from the keyboard.

The header comment needs two corrections. Decoded text is now written only when it differs from the previous decode. Saving, from the menu or from Done, now trims the text and refuses it when blank, instead of copying it verbatim. The header also gains a sentence on the missing-camera case, and the comment inside onQRCodeRead is rewritten to match.

A test should pin down several things. Two decodes of "ABC123", with a user edit to "ABC124" between them, leave "ABC124" in the field. A decode of "XYZ" after that replaces the field and puts the cursor at position 3. Saving "  ABC123 " sets mCode to "ABC123". Saving "   " leaves saveNewDevice uncalled and sets an error on the field. Pressing Done behaves like the menu item. After cameraNotFound, the reader is gone, and a pause and resume cycle does not touch the preview. Finally, a recreated fragment with a saved last code ignores a decode of that same code.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a device code, either typed into a text field or filled in from a QR code
- * that the embedded camera reader view decodes. Decoded text is written into the field, and
- * choosing the save menu item copies the field's current text into mCode before calling
- * saveNewDevice. The reader's camera preview is stopped in onPause and restarted in onResume,
- * except on the first resume after onCreate, which the justCreated flag tracks. Tapping the
- * container hides the soft keyboard through the host MainActivity.
+ * that the embedded camera reader view decodes. Only a decode that differs from the previous one
+ * is written into the field, so edits survive while the same code stays in view. Choosing the
+ * save menu item or the keyboard's Done action trims the field's text, shows an error if nothing
+ * is left, and otherwise copies it into mCode before calling saveNewDevice. The reader's camera
+ * preview is stopped in onPause and restarted in onResume, except on the first resume after
+ * onCreate, which the justCreated flag tracks; when no camera is found the reader is hidden and
+ * the preview is left alone. Tapping the container hides the soft keyboard through the host
+ * MainActivity.
  */
 package com.britelin.deye.fragment.device;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.britelin.deye.MainActivity;
 import com.britelin.deye.R;
@@ -28,12 +33,24 @@
     private final boolean FEATURE_ENABLED = false;
 
     public static final String FRAGMENT_ID = "AddDeviceFragment";
+    private static final String STATE_LAST_DECODED_CODE = "last_decoded_code";
+    private static final String ERROR_EMPTY_CODE = "Enter or scan a device code";
     private EditText mInputCode;
     private String mCode = "";
     private QRCodeReaderView mQrCodeReaderView;
     private LinearLayout mLinearLayout;
 
     /**
+     * Text of the most recent QR decode; repeated decodes of the same code leave the field alone.
+     */
+    private String mLastDecodedCode = "";
+
+    /**
+     * Cleared when the reader reports that no camera is available; the preview is then not touched.
+     */
+    private boolean mCameraAvailable = true;
+
+    /**
      * True from onCreate until the first onResume, so only resumes that follow an onPause restart
      * the preview that onPause stopped.
      */
@@ -49,6 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         justCreated = true;
+        if (savedInstanceState != null) {
+            String lastDecoded = savedInstanceState.getString(STATE_LAST_DECODED_CODE);
+            mLastDecodedCode = lastDecoded != null ? lastDecoded : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DECODED_CODE, mLastDecodedCode);
     }
 
     @Override
@@ -57,11 +84,27 @@
         View v = inflater.inflate(R.layout.add_device_fragment_layout, container, false);
 
         mInputCode = (EditText) v.findViewById(R.id.code);
-        // Shows a Done action on the soft keyboard for the code field.
+        // Shows a Done action on the soft keyboard for the code field; pressing it saves like the
+        // menu item and hides the keyboard once the code is accepted.
         mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (attemptSave()) {
+                        ((MainActivity) getActivity()).hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mQrCodeReaderView = (QRCodeReaderView) v.findViewById(R.id.qrcode_view);
         mQrCodeReaderView.setOnQRCodeReadListener(this);
+        if (!mCameraAvailable) {
+            mQrCodeReaderView.setVisibility(View.GONE);
+        }
 
         mLinearLayout = (LinearLayout) v.findViewById(R.id.add_device_container);
         // Tapping anywhere in the container hides the keyboard; the cast assumes the host activity
@@ -86,6 +129,23 @@
     }
 
 
+    /**
+     * Trims the field's text and, if anything is left, stores it in mCode and saves the device.
+     * A blank field gets an error instead and nothing is saved.
+     */
+    private boolean attemptSave() {
+        String code = mInputCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            mInputCode.setError(ERROR_EMPTY_CODE);
+            mInputCode.requestFocus();
+            return false;
+        }
+        mInputCode.setError(null);
+        mCode = code;
+        saveNewDevice();
+        return true;
+    }
+
     private void saveNewDevice() {
     }
 
@@ -96,8 +156,7 @@
             case R.id.menu_save:
                 // Reads the field at save time, so whichever came last, typing or a QR decode, is
                 // what gets saved.
-                mCode = mInputCode.getText().toString();
-                saveNewDevice();
+                attemptSave();
                 res = true;
                 break;
             default:
@@ -112,13 +171,24 @@
     // "points" : points where QR control points are placed in View
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Replaces anything the user typed; nothing is stored until save is chosen.
+        // The same code keeps being reported while it stays in view; only a newly decoded code
+        // replaces what the user typed. Nothing is stored until save is chosen.
+        if (text == null || text.equals(mLastDecodedCode)) {
+            return;
+        }
+        mLastDecodedCode = text;
         mInputCode.setText(text);
+        mInputCode.setSelection(text.length());
+        mInputCode.setError(null);
     }
 
     @Override
     public void cameraNotFound() {
-
+        // Without a camera only manual entry is possible, so the reader is hidden and the
+        // lifecycle no longer starts or stops its preview.
+        mCameraAvailable = false;
+        mQrCodeReaderView.setVisibility(View.GONE);
+        mInputCode.requestFocus();
     }
 
     @Override
@@ -129,16 +199,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        mQrCodeReaderView.getCameraManager().stopPreview();
+        if (mCameraAvailable) {
+            mQrCodeReaderView.getCameraManager().stopPreview();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume skips startPreview and only clears the flag.
+        // The first resume skips startPreview and only clears the flag; without a camera the
+        // preview is never restarted.
         if (justCreated) {
             justCreated = false;
-        } else {
+        } else if (mCameraAvailable) {
             mQrCodeReaderView.getCameraManager().startPreview();
         }
         ((MainActivity) getActivity()).currentFragment = this;
